The age filter always opens with its thumbs at the two ends of the slider, whatever ages are already in force. A screen that wants to bring back an earlier choice, such as 25 to 35, has no way to show it. Let callers give starting ages along with the slider data, with -1 still meaning no limit. Callers that give only the data should see no difference.

Today setData takes only the bean, and the setup behind it finishes scaling with setProgress(MIN, sliderMax). That call is unconditional, so every time data is supplied the thumbs land at the ends. HuntJobDrawerFilterView hands over its query with setQueryDto and then calls setData(data). If that query already carries ages, the slider ignores them, and the range listener probably writes the open range back over them when setProgress reports the new position.

That overwrite is why I prefer passing the ages together with the data over adding a separate setter to be called afterwards. With a separate setter, a caller who reads the ages from the query after setData would probably read values that are already cleared. As arguments, they are evaluated before the slider moves. Having setData(data) read the query by itself is also tempting, but it would change what existing callers get, and it would depend on what a fresh query holds for its ages, which still has to be checked. An explicit three-argument setData avoids both, and the one-argument form simply delegates with -1 on each side.

Take a slider whose sliderMax is 60. Under the present lines the thumbs go to 0 and 60 for any earlier choice. With starting ages 25 and 35, the new lines call setProgress(25, 35). With -1 and -1, toThumbValue returns the open end for each side, so the call is setProgress(0, 60), exactly what setData(data) produces now. With 25 and -1, only the left thumb moves, giving 25 and 60.

Saved ages need not fit the current scale, because the bean can change between visits. An age above the end is limited to sliderMax: a maximum of 75 on the same slider puts the right thumb at 60, the position that stands for no upper limit. A minimum of 75 also stops at 60, so it is narrowed to what the slider can express. If the two ages arrive in the wrong order, say 40 and 20, Math.min and Math.max place the thumbs at 20 and 40. A maximum of 0 is a real age, not an open end, so callers must pass -1 when they mean no limit; the Javadoc says so. mRangeMax is already assigned before setProgress, so anything comparing against it during the resulting event sees the new scale.

A test should pin that the one-argument setData still puts the thumbs at 0 and sliderMax, that 25 and 35 arrive at the slider unchanged, that each side can be left open alone, and that 75 and a reversed pair behave as above. It should also check that the query holds 25 and 35 afterwards, since I rely on the slider reporting programmatic moves to the listener and that is worth confirming rather than assuming.

@@ -60,15 +60,31 @@
     }
 
     public void setData(AgeFilterBean data) {
+        setData(data, -1, -1);
+    }
+
+    /**
+     * Scales the slider like {@link #setData(AgeFilterBean)}, but starts the thumbs at the given
+     * ages. As in the query, -1 leaves that side open; 0 is a real age. Ages beyond the slider
+     * stop at its end, and two ages in the wrong order are swapped.
+     */
+    public void setData(AgeFilterBean data, int minAge, int maxAge) {
         mAgeFilterBean = data;
-        setupSeekBar(data);
+        setupSeekBar(data, minAge, maxAge);
     }
 
     public void setQueryDto(QueryDTO queryDto) {
         mQueryDto = queryDto;
     }
 
-    private void setupSeekBar(AgeFilterBean data) {
+    private float toThumbValue(int age, float openEnd, float sliderMax) {
+        if (age < 0) {
+            return openEnd;
+        }
+        return Math.min(age, sliderMax);
+    }
+
+    private void setupSeekBar(AgeFilterBean data, int minAge, int maxAge) {
         if (data == null) {
             return;
         }
@@ -82,7 +98,10 @@
         // unlimited text.
         mRangeMax = sliderMax;
         mSeekBar.setRange(MIN, sliderMax);
-        mSeekBar.setProgress(MIN, sliderMax);
+        // An open side keeps its thumb at the end of the slider.
+        float left = toThumbValue(minAge, MIN, sliderMax);
+        float right = toThumbValue(maxAge, sliderMax, sliderMax);
+        mSeekBar.setProgress(Math.min(left, right), Math.max(left, right));
         // There are seven labels: the loop fills indexes 0 to 5 with multiples of aliquot, for
         // example 0, 10, …, 50, and index 6 holds "不限".
         String[] texts = new String[MAX + 1];
